A call-log record that carries a phone id loses it when it is first added: the id only reaches the table if the record is later updated. Reading such a row back also gives a phone id of 0, which looks like a real one, instead of the -1 used when there is none, and a later update then stores that 0. Adding a record should keep its phone id, and a row whose phone id is empty should read back as -1. Everything else about adding, updating and reading records should stay the same.

The two write paths in this class disagree about which columns make up a record. addRecord puts type, number, date, duration, new, name, numberlabel and numbertype into its values and says in a comment that phone_id is not written there. updateRecord puts phone_id along with the rest. So a record handed to addRecord with a phone id goes into the table without it, and nothing tells the caller: the method still ends with an ordinary row id.

The read side makes the loss worse. toRecord guards against the phone_id column being absent from the cursor and gives -1 in that case, but if the column is there it calls getLong without looking further. For an empty column, the cursors Android normally hands out return 0 from getLong. So a row that never received a phone id comes back claiming phone id 0, while the code's own marker for having none is -1.

Take a record of type 1 with a duration of 65500 ms and phone id 3. Under the present lines the insert carries duration 65 and no phone_id at all. Assuming the table declares no default for that column, reading the row gives duration 65000 and phone id 0. With the new lines the insert carries duration 65 and phone_id 3, and the row reads back as 65000 ms and phone id 3. The seconds handling is the same in both cases; only the phone id differs.

Now take a record whose phone id is -1. Today the insert omits the column and the read gives 0, so the absence of a phone id has become a phone id. If that record is then passed to updateRecord, the 0 is written to the row and the mistake becomes permanent. The notification code does build records with toRecord and does call updateRecord, so this sequence is plausible. Afterwards the insert stores -1, the read gives -1, and an update stores -1 again.

The smallest repair on the write side would be one more put in addRecord. I prefer not to stop there, because the cause is that the same columns are spelled out twice and the two lists have drifted apart. A private method, toContentValues, can hold the seven columns both paths need: type, duration, new, name, numberlabel, numbertype and phone_id. addRecord then adds number and date on top, and updateRecord uses the result as it is. A column added to the shared part later cannot be forgotten in one of the two.

Number and date have to stay out of the shared part. updateRecord does not write them today, so an existing row keeps the values from its insert. If the helper included them, every update would begin to overwrite both, which nobody is asking for. Keeping them in addRecord, with a short comment on why, makes that difference deliberate and easy to see next to the call to the helper.

I considered leaving phone_id out of the insert when the record holds -1, so that the column stays empty for those rows. That would work once the read treats empty as -1, but it would give the same record two representations depending on whether it was added or updated, since updateRecord already writes whatever getPhoneId returns, negative or not. Writing -1 on insert too follows the convention the class already has, and the reader needs no special case for it.

The read still needs its own fix, because rows inserted before this change probably sit in the table with an empty phone_id and will not be rewritten. toRecord therefore starts from -1 and calls getLong only when the column exists and is not null for the current row. A cursor without the column gives -1 as it does now, and a stored value, including a genuine 0, comes back unchanged. With the phone id worked out beforehand, the constructor call no longer needs its trailing conditional, and I put its ten arguments on separate lines because the order matters and one long line hides it.

One thing cannot be repaired here. A row that has already been read as 0 and then updated holds a real 0, and nothing in the row distinguishes it from a row whose phone id truly is 0. Turning stored zeros into -1 would risk damaging valid data, so I leave them alone. The change stops new cases from arising and corrects rows that are still empty.

The insert now sends a column it did not send before, so it matters that the provider accepts it. updateRecord already writes phone_id under the same CallLogUris.CONTENT_URI, which makes it very likely that the column exists in the table, but the provider's insert path still has to be checked in case it filters or validates column names separately. No column name, type or unit changes; the insert only fills a field that updates fill already.

Signatures stay as they are, so the activities and the push code that use this class compile without changes. What a caller can notice is limited to two things: an added record keeps its phone id, and an empty phone_id arrives as -1 where it used to arrive as 0. Any code that compares the phone id with 0 to mean none would probably need a look, though -1 is already what it gets from a cursor without the column. The comments need mending too, since the one in addRecord states outright that only updateRecord sets phone_id, and the header credits the write paths with the division by 1000.

A test should add a record with phone id 3 and expect 3 back, then do the same with -1. It should run toRecord over a cursor with a null phone_id, one with a stored 0 and one lacking the column, expecting -1, 0 and -1. It should also check that the values passed on update contain neither number nor date, and that 65500 ms is still written as 65 by both methods, because those are the behaviours the shared helper could most easily disturb.

@@ -3,9 +3,11 @@
  * converting between CallLogRecord objects and column values. addRecord inserts a row, writes the
  * new id back into the record and trims the inserted record's type group to its newest 100 rows.
  * The two groups are type 2 and every other type. toRecord is the single cursor-to-record mapping
- * used by the list and lookup methods, and updateRecord rewrites an existing row by id. Records
- * hold durations in milliseconds and the table holds whole seconds, so the write paths divide by
- * 1000 and toRecord multiplies by 1000.
+ * used by the list and lookup methods, toContentValues is its counterpart for the columns that
+ * addRecord and updateRecord both write, and updateRecord rewrites an existing row by id. Records
+ * hold durations in milliseconds and the table holds whole seconds, so toContentValues divides by
+ * 1000 and toRecord multiplies by 1000. A record without a phone id carries -1, and a row whose
+ * phone_id is empty is read back the same way.
  */
 package com.altaria.android.ims.call.provider;
 
@@ -25,7 +27,8 @@
 public class CallLogStore {
     /**
      * Returns the new row id, or -1 when the record has type 0 or no number, or when the insert
-     * yields no uri; in those -1 cases the record's id is left as it was.
+     * yields no uri; in those -1 cases the record's id is left as it was. The new row takes its
+     * phone_id from the record, just as an updated row does.
      */
     public long addRecord(Context context, CallLogUris.CallLogRecord callLogRecord) {
         Logger.debug("CallLogStore", "adding call record. item=[" + callLogRecord + "]");
@@ -33,18 +36,10 @@
             return -1L;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("type", Integer.valueOf(callLogRecord.getType()));
+        ContentValues contentValues = toContentValues(callLogRecord);
+        // Number and date are set only when the row is created; updateRecord leaves them alone.
         contentValues.put("number", callLogRecord.getNumber());
         contentValues.put("date", Long.valueOf(callLogRecord.getDate()));
-        // Whole seconds are stored and the remainder is dropped: 65500 ms is written as 65, and
-        // toRecord reads it back as 65000 ms. phone_id is not written here; only updateRecord sets
-        // it.
-        contentValues.put("duration", Long.valueOf(callLogRecord.getDuration() / 1000));
-        contentValues.put("new", Boolean.valueOf(callLogRecord.isNew()));
-        contentValues.put("name", callLogRecord.getCachedName());
-        contentValues.put("numberlabel", callLogRecord.getCachedNumberLabel());
-        contentValues.put("numbertype", Integer.valueOf(callLogRecord.getCachedNumberType()));
         Uri contentUri = CallLogUris.CONTENT_URI;
         Uri insertedUri = contentResolver.insert(contentUri, contentValues);
         if (insertedUri == null) {
@@ -73,8 +68,28 @@
     }
 
     /**
+     * Collects the columns that addRecord and updateRecord have in common, so that neither path
+     * can leave one of them out. Number and date are not among them, because only an insert sets
+     * those. A phone id of -1 is written as it is, and toRecord reads it back as -1.
+     */
+    private ContentValues toContentValues(CallLogUris.CallLogRecord callLogRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", Integer.valueOf(callLogRecord.getType()));
+        // Whole seconds are stored and the remainder is dropped: 65500 ms is written as 65, and
+        // toRecord reads it back as 65000 ms.
+        contentValues.put("duration", Long.valueOf(callLogRecord.getDuration() / 1000));
+        contentValues.put("new", Boolean.valueOf(callLogRecord.isNew()));
+        contentValues.put("name", callLogRecord.getCachedName());
+        contentValues.put("numberlabel", callLogRecord.getCachedNumberLabel());
+        contentValues.put("numbertype", Integer.valueOf(callLogRecord.getCachedNumberType()));
+        contentValues.put("phone_id", Long.valueOf(callLogRecord.getPhoneId()));
+        return contentValues;
+    }
+
+    /**
      * Builds a record from the cursor's current row, which the caller must already have
-     * positioned. phone_id is optional: when the column is absent the record gets -1 instead.
+     * positioned. phone_id is optional: when the column is absent, or is empty in this row, the
+     * record gets -1 instead.
      */
     public CallLogUris.CallLogRecord toRecord(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("_id");
@@ -87,7 +102,22 @@
         int columnIndex8 = cursor.getColumnIndex("numberlabel");
         int columnIndex9 = cursor.getColumnIndex("numbertype");
         int columnIndex10 = cursor.getColumnIndex("phone_id");
-        return new CallLogUris.CallLogRecord(cursor.getLong(columnIndex), cursor.getInt(columnIndex2), cursor.getString(columnIndex3), cursor.getLong(columnIndex4), cursor.getLong(columnIndex5) * 1000, cursor.getInt(columnIndex6) != 0, cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getInt(columnIndex9), columnIndex10 == -1 ? -1L : cursor.getLong(columnIndex10));
+        // getLong turns an empty column into 0, which would look like a real phone id.
+        long phoneId = -1L;
+        if (columnIndex10 != -1 && !cursor.isNull(columnIndex10)) {
+            phoneId = cursor.getLong(columnIndex10);
+        }
+        return new CallLogUris.CallLogRecord(
+                cursor.getLong(columnIndex),
+                cursor.getInt(columnIndex2),
+                cursor.getString(columnIndex3),
+                cursor.getLong(columnIndex4),
+                cursor.getLong(columnIndex5) * 1000,
+                cursor.getInt(columnIndex6) != 0,
+                cursor.getString(columnIndex7),
+                cursor.getString(columnIndex8),
+                cursor.getInt(columnIndex9),
+                phoneId);
     }
 
     /**
@@ -183,14 +213,7 @@
             return -1;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("type", Integer.valueOf(callLogRecord.getType()));
-        contentValues.put("duration", Long.valueOf(callLogRecord.getDuration() / 1000));
-        contentValues.put("new", Boolean.valueOf(callLogRecord.isNew()));
-        contentValues.put("name", callLogRecord.getCachedName());
-        contentValues.put("numberlabel", callLogRecord.getCachedNumberLabel());
-        contentValues.put("numbertype", Integer.valueOf(callLogRecord.getCachedNumberType()));
-        contentValues.put("phone_id", Long.valueOf(callLogRecord.getPhoneId()));
+        ContentValues contentValues = toContentValues(callLogRecord);
         Logger.verbose("CallLogStore", "updateItem; id=[" + callLogRecord.getId() + "]");
         return contentResolver.update(ContentUris.withAppendedId(CallLogUris.CONTENT_URI, callLogRecord.getId()), contentValues, null, null);
     }
